ReportUtils can only return the first match when it searches a nested DestinyMap or DestinyArray tree. findParam stops at the first map holding the key, and findRow stops at the first map whose field equals the wanted value. Report handlers that need every occurrence, such as all rows with a given fieldname or all values of a parameter spread over several branches of filter data, have to write their own recursive walk. I want the search helpers to also return every match, in the order the existing search visits them. The current first-match methods must keep behaving exactly as they do.

The file has two recursive walkers. findParam takes a DestinyObject and does a depth-first search. Arrays are searched element by element in index order. A map is first checked with hasParameter for the wanted key, and on a hit getParam is returned at once. Only when the key is absent does it descend into the map's values, and then only into values that are maps or arrays. The first non-null result anywhere wins and the recursion unwinds. findRow takes the same walk, but a map counts as a hit only when getPrimitive of paramName equals a DestinyPrimitive built from the wanted string. A map that has paramName but a different value is not searched deeper.

Both are early-return searches by design, and findPrimitive, findObject, findMap and findArray are thin wrappers over findParam. So nothing in the file answers the question "give me all of them". A caller wanting every row whose fieldname is "a" has two options, and neither is good. It can copy the recursion into its own class, or it can call findRow repeatedly on shrinking subtrees. The second option cannot work in general, because the caller cannot tell where in the tree the first hit came from.

The need is real for this file's own job. Filter data in these reports nests arrays of maps. WorkContextCondition, for example, looks up rows by "fieldname", and that structure can hold the same fieldname more than once. A handler reading several id_worker entries from different branches has the same problem. A shared collector keeps those handlers from each growing a slightly different walk.

I add two public methods beside the existing ones. findAllParams returns every value found under a given key. findAllRows returns every map whose paramName equals the wanted value. Each delegates to a private recursive collector that appends into a list it is handed. The collectors mirror the existing walks branch for branch: arrays in index order, maps checked for the key first, and descent only into map or array values and only when the key is absent.

The important choice is to keep the pruning rules identical to findParam and findRow rather than searching every node. A map that holds the key gives its value and is not searched further. A map that holds paramName with a non-matching value is not searched further either. This gives a simple invariant a test can pin down: the first element returned by findAllParams is what findParam returns, and the first element of findAllRows is what findRow returns. Searching below a matched map would break that invariant and confuse anyone who reads the documented rules of the first-match methods. It could also pick up unrelated nested structures, such as a sub-map of a row that happens to reuse the key.

I also considered rewriting findParam and findRow on top of the new collectors, with a limit of one result. That would remove the duplicated recursion, but it would route the heavily used first-match methods, and every wrapper over them, through new code and an extra list allocation per call. The current methods return as soon as they hit, and their callers across the business packages depend on that exact behaviour. I prefer to leave them untouched. Their comments and Javadoc will point to the new methods, so the shared rules are documented in one obvious place.

For the return type I use java.util.List, with List<DestinyObject> for parameters and List<DestinyMap> for rows, instead of a DestinyArray. The file only calls DestinyArray.add with a primitive, and a plain list keeps the element types exact, so callers get DestinyMap rows without casting through asMapObject. The file already imports from java.util for Map, so ArrayList and List are natural additions. Explicit generic arguments on the ArrayList constructor keep the code in the file's conservative style.

The edge cases follow the old code closely. A primitive passed as the head is neither array nor map, so the collector adds nothing and the result is an empty list. Under the old code findParam returns null for it, and the new methods return an empty list rather than null, which is what a caller looping over the results wants.

There is one subtle case where a map has the key but getParam yields null. In findParam that null is returned from that branch, and the enclosing array loop treats it as "not found here" and carries on with the next element. It does not descend into that map. The collector reproduces this by skipping a null value without adding it and without descending, so the first-element invariant still holds.

For rows, getPrimitive is called exactly as findRow calls it, so a non-primitive value under paramName behaves the same way in both. I build the wanted DestinyPrimitive once in findAllRows and pass it down, instead of constructing one per comparison. The comparison element.equals(wanted) is the same call findRow makes.

An example for rows: take an array of three maps, {fieldname:"a", x:1}, {fieldname:"b"} and {fieldname:"a", x:2}. Today findRow(values, "fieldname", "a") returns only the first map, and no method reaches the third. After the change findRow still returns the first map. findAllRows(values, "fieldname", "a") returns a two-element list holding the x:1 map and then the x:2 map, and findAllRows(values, "fieldname", "c") returns an empty list.

An example for parameters: take a map {date:{from:..., to:...}, groups:[{id_worker:5},{id_worker:7}]}. The top map lacks id_worker, so both walks search the date map without finding the key and then enter the groups array. findParam returns the primitive 5, as it does today. findAllParams returns [5, 7]. If the top map itself held id_worker, both would stop there: findParam returns that value, and findAllParams returns a single-element list with it, because nothing below a matching map is searched.

Nothing else in the file needs to change in behaviour. groupBy, the find wrappers, addOneValue and mapParameterToArray are untouched. I update the class comment to say that searches can return the first match or every match. findParam's inline comment and Javadoc get a pointer to findAllParams, and findRow's Javadoc gets a pointer to findAllRows, so the relationship is visible where readers look first. All existing callers keep calling the same signatures and get the same results.

Tests should cover several cases. The first elements of findAllParams and findAllRows must equal findParam and findRow across mixed trees. Order must follow array index order and map order. Nothing below a map holding the key is collected, and a map with a non-matching paramName is not descended into. The result must be empty for a primitive head and for a tree with no match. The three-row and id_worker examples above make good fixtures.

@@ -1,5 +1,7 @@
 package pl.qualanix.lib.reports;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pl.qualanix.enums.ReportsConst;
@@ -11,8 +13,8 @@
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
 
 /**
- * Static helpers for searching nested DestinyMap and DestinyArray trees, plus a quick
- * group-and-sum.
+ * Static helpers for searching nested DestinyMap and DestinyArray trees, either for the first
+ * match or for every match, plus a quick group-and-sum.
  */
 public class ReportUtils {
 
@@ -44,11 +46,13 @@
 	 * @param userParam [DestinyObject] - to metoda wymaga podania head (userParam) z którego przeszukiwanie ma być rozpoczęte.
 	 * @param value [String] - nmazwa param, który ma być zwrócony (value)
 	 * @return [DestinyObject] - jeśli nie zostanie znaleziony null
+	 * @see findAllParams
 	 */
 	public static DestinyObject findParam(DestinyObject userParam,String value){
 
 		// Depth-first search. Array elements are searched in index order. A map is checked for the
 		// key before its nested maps and arrays are entered, and the first match found wins.
+		// findAllParams takes the same walk but keeps every match.
 		if( userParam.isArray() ){
 
 			DestinyArray array = userParam.asArray();
@@ -94,6 +98,62 @@
 	}
 
 	/**
+	 * Recursively collects the values of every parameter with a given name, not only the first one.
+	 * The walk follows the same rules as findParam: array elements in index order, and a map that
+	 * holds the key contributes its value and is not searched any deeper. The first element of the
+	 * result is therefore the value findParam returns.
+	 * @param userParam [DestinyObject] - to metoda wymaga podania head (userParam) z którego przeszukiwanie ma być rozpoczęte.
+	 * @param value [String] - nazwa param, ktory ma byc zbierany (value)
+	 * @return [List] - wszystkie znalezione wartosci w kolejnosci przeszukiwania, pusta lista jesli brak
+	 * @see findParam
+	 */
+	public static List<DestinyObject> findAllParams(DestinyObject userParam, String value){
+
+		List<DestinyObject> found = new ArrayList<DestinyObject>();
+
+		collectParams( userParam, value, found );
+
+		return found;
+	}
+
+	private static void collectParams(DestinyObject userParam, String value, List<DestinyObject> found){
+
+		if( userParam.isArray() ){
+
+			DestinyArray array = userParam.asArray();
+
+			for( int i=0; i<array.size(); i++ ){
+				collectParams( array.getValue(i), value, found );
+			}
+
+		}else if( userParam.isMap() ){
+
+			DestinyMap map = userParam.asMapObject();
+
+			// A map holding the key gives its value and ends the walk in this branch, exactly where
+			// findParam stops. A key holding no value counts as no match, as it does in findParam.
+			if( map.hasParameter(value ) ){
+
+				DestinyObject param = map.getParam( value );
+
+				if( param != null ){
+					found.add( param );
+				}
+			}else{
+
+				for( int i=0; i<map.size(); i++ ){
+
+					DestinyObject obj = map.getValue(i);
+
+					if( obj.isMap() || obj.isArray() ){
+						collectParams( obj, value, found );
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Search for parameter in specified object. If parameter is found return value, but if not found return default "0".
 	 * @param userParam [DestinyObject] - to metoda wymaga podania head (userParam) z którego przeszukiwanie ma być rozpoczęte.
 	 * @param value [String] - nmazwa param, który ma być zwrócony (value)
@@ -151,6 +211,7 @@
 	 * @param paramName [String] - nazwa param, ktory jest porownywany
 	 * @param value [String] - szukana wartosc param
 	 * @return [DestinyMap]  - jeśli nie zostanie znaleziony null
+	 * @see findAllRows
 	 * @see findParam
 	 */
 	public static DestinyMap findRow(DestinyObject userParam,String paramName, String value) {
@@ -203,6 +264,60 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Recursively collects every map whose parameter paramName equals value, not only the first one.
+	 * The walk follows the same rules as findRow: a map that has paramName is never descended into,
+	 * whether or not its value matches. The first element of the result is the map findRow returns.
+	 * @param userParam [DestinyObject] - to metoda wymaga podania head (userParam) z którego przeszukiwanie ma być rozpoczęte.
+	 * @param paramName [String] - nazwa param, ktory jest porownywany
+	 * @param value [String] - szukana wartosc param
+	 * @return [List] - wszystkie znalezione mapy w kolejnosci przeszukiwania, pusta lista jesli brak
+	 * @see findRow
+	 */
+	public static List<DestinyMap> findAllRows(DestinyObject userParam, String paramName, String value){
+
+		List<DestinyMap> found = new ArrayList<DestinyMap>();
+
+		// The wanted value is wrapped once, the same way findRow wraps it for each comparison.
+		collectRows( userParam, paramName, new DestinyPrimitive(value), found );
+
+		return found;
+	}
+
+	private static void collectRows(DestinyObject userParam, String paramName, DestinyPrimitive wanted, List<DestinyMap> found){
+
+		if( userParam.isArray() ){
+
+			DestinyArray array = userParam.asArray();
+
+			for( int i=0; i<array.size(); i++ ){
+				collectRows( array.getValue(i), paramName, wanted, found );
+			}
+
+		}else if( userParam.isMap() ){
+
+			DestinyMap map = userParam.asMapObject();
+
+			if( map.hasParameter(paramName ) ){
+				DestinyPrimitive element = map.getPrimitive(paramName);
+
+				if (element.equals(wanted)){
+					found.add( map );
+				}
+			}else{
+
+				for( int i=0; i<map.size(); i++ ){
+
+					DestinyObject obj = map.getValue(i);
+
+					if( obj.isMap() || obj.isArray() ){
+						collectRows( obj, paramName, wanted, found );
+					}
+				}
+			}
+		}
 	}
 
 	public static void addOneValue(DestinyMap where, DestinyMap from, String fieldname){
